The consent tests check only one answer on each follow-up dialog: accepting GDPR and opting out under CCPA. Nothing covers an adult who refuses GDPR, an adult who does not opt out in the US, or a child in the US. Nothing shows that a user who has finished the flow is left alone on the next start, with the saved answers still in force. These cases decide what the ad SDKs may do with a user's data, so a mix-up must fail the tests. Please cover them, and keep every existing check.

The consent flow turns a few button presses into three stored integers, which reach two ad SDKs. The present tests follow one path through each follow-up dialog. In France the adult accepts GDPR, and the stored list is 0, 1, -1. In the US the adult opts out, and the list is 0, -1, 1. The opposite button on each of these dialogs is never pressed.

That gap matters because a wrong mapping could pass unnoticed. Suppose both buttons of the GDPR dialog stored gdpr 1. The acceptance test would still see 0, 1, -1 and pass, while a user who refuses is recorded as consenting. The same holds for CCPA: if both buttons stored 1, the opt-out test could not tell the difference.

The second gap is what happens after the flow is finished. The French test already imitates a new start, but only after the GDPR dialog has been dismissed unanswered, where asking again is correct. No test takes a completed set of answers into a new start. An app that asks on every launch, or that saves the answers and never reads them back, would satisfy everything checked today.

For a refusal in France I expect 0, 0, -1. The test for a child already treats gdpr 0 as the status without consent, so 0 is the natural value for an adult who says no. ccpa stays at -1 because a French user is never asked about it. hasUserConsent and isGdprConsentAvailable should both be false, isChildDirected should be false because the user is an adult, and the SDK should still start, since a refusal is an answer too.

For a US adult who does not opt out I expect 0, -1, 0, and isDoNotSell should be false. That last check is weak by itself, because false could simply be the value the setting had before the dialog. I therefore set do-not-sell to true before the age gate is answered. If the flow stored ccpa 0 but never handed it on, the flag would remain true and the test would fail.

The same precaution suits the adult outside both regions. That test checks the stored list 0, 1, 0 and the SDK start, but says nothing about what the ad SDKs receive. With do-not-sell set to true at the beginning, the silent ccpa 0 has to clear it. I also want hasUserConsent and isGdprConsentAvailable to be true there, since gdpr is stored as 1 without a dialog.

The child case is covered only with a French SIM. With a US SIM, a wrong order of decisions could open the CCPA dialog for a child, and the French test would not notice. The expected list is again 1, 0, 1, the gate must remain the latest dialog, and the flags for a child must match. I would rather write this as a separate test than loop over countries inside the existing one, because a failure then names the country, and one run cannot leak state into the next.

For a later start I need the steps that the French test spells out inline: clearing consentFlowShownThisSession, calling AdsConsentManager.initialize(app) and setting up another PlainActivity. Several tests will need them, so they belong in one private helper. The French test then calls that helper instead of carrying its own copy, and its check for the age gate title stays where it is.

A completed flow needs more than that restart. The test process keeps the consent manager's fields in memory, so equal values after a restart might only mean that nobody has touched them. The shared check for a later start therefore records the stored list, sets coppaStatus, gdprConsentStatus and ccpaStatus to -1, and only then restarts. If the fields match the stored list afterwards, the values can only have come from storage.

I keep this reset out of the general restart helper on purpose. In the French test, the fields may still hold something from the first pass through the age gate when the restart happens, and the reload has to cope with that. Clearing them there would make that test slightly easier to pass, and I do not want to loosen it.

To show that no dialog opens, the check keeps a reference to the last dialog before the restart, then asserts that the latest dialog is the same object and is not showing. The test for adults elsewhere already uses this pattern for the gate. I also call idle() after the restart, so that a dialog posted to the main looper would appear before the assertions run. The stored list is compared once more, since a later start should not rewrite the answers.

The French test can also be sharpened at the point where the user leaves. Its comment claims that the unanswered dialog stored nothing, yet only the return of the age gate supports this. Checking for -1, -1, -1 before the restart turns the comment into an assertion. If coppa 0 were saved as soon as the gate is answered, the list would be 0, -1, -1 and the failure would show the cause directly.

One assumption still has to be checked against the consent manager: a US user whose gdpr is -1, or a French user whose ccpa is -1, counts as finished. That is probably so, because those questions are never put to them. I also leave out do-not-sell for the French adults. An unknown ccpa leaves that setting as it was, so an assertion there would test the starting state and not the flow. For the US adults I likewise leave out hasUserConsent, as gdpr is unknown in that case.

All of this stays within the tests, using the dialogs, preferences and SDK getters they already work with. No new import is needed, and the stored keys and their meaning are only read. The opening comment should also mention that a later start loads the answers without asking, because that becomes part of what the class pins down.

@@ -2,8 +2,9 @@
  * Robolectric tests of the consent dialogs and the statuses they store. Each first run resumes a
  * screen with nothing stored, which opens the age gate. The SIM country decides what follows an
  * adult answer: GDPR for France, CCPA for the US, and no dialog elsewhere. The answers are saved
- * as coppa, gdpr and ccpa integers, handed to AppLovin and OneAdMax, and then start the SDK. The
- * last test checks how applyPrivacySettings maps known and unknown values.
+ * as coppa, gdpr and ccpa integers, handed to AppLovin and OneAdMax, and then start the SDK. A
+ * later start loads the stored answers and opens no dialog. The last test checks how
+ * applyPrivacySettings maps known and unknown values.
  */
 package com.velmevan.ads
 
@@ -62,6 +63,41 @@
         listOf(p.getInt("coppa_status", -1), p.getInt("gdpr_status", -1), p.getInt("ccpa_status", -1))
     }
 
+    /** Statuses the consent manager holds in memory, in the same order as [stored]. */
+    private fun loaded() = listOf(
+        AdsConsentManager.coppaStatus,
+        AdsConsentManager.gdprConsentStatus,
+        AdsConsentManager.ccpaStatus
+    )
+
+    /**
+     * Imitates a new start: clears the session flag, reloads the consent manager and resumes
+     * another host screen.
+     */
+    private fun restart() {
+        AdsManager.consentFlowShownThisSession = false
+        AdsConsentManager.initialize(app)
+        Robolectric.buildActivity(PlainActivity::class.java).setup()
+    }
+
+    /** After an answered flow, a later start loads the stored statuses and opens no dialog. */
+    private fun assertNotAskedAgain() {
+        val answered = latest()
+        val statuses = stored()
+        // A new process holds no answers in memory, so the statuses have to come from storage.
+        AdsConsentManager.coppaStatus = -1
+        AdsConsentManager.gdprConsentStatus = -1
+        AdsConsentManager.ccpaStatus = -1
+
+        restart()
+        idle()
+
+        assertSame(answered, latest())
+        assertFalse(answered.isShowing)
+        assertEquals(statuses, loaded())
+        assertEquals(statuses, stored())
+    }
+
     @Test
     fun adultInAGdprCountryGetsTheGdprDialogAndAcceptanceStartsTheSdk() {
         firstRun("fr")
@@ -72,11 +108,9 @@
 
         // The user leaves without answering it; the next start asks again.
         latest().dismiss()
-        // Clearing the session flag and reloading the consent manager imitates a new start; the
-        // unanswered GDPR dialog stored nothing, so the age gate comes first again.
-        AdsManager.consentFlowShownThisSession = false
-        AdsConsentManager.initialize(app)
-        Robolectric.buildActivity(PlainActivity::class.java).setup()
+        // The unanswered GDPR dialog stored nothing, so the age gate comes first again.
+        assertEquals(listOf(-1, -1, -1), stored())
+        restart()
         assertEquals(app.getString(R.string.age_gate_title), titleOf(latest()))
         press(BUTTON_POSITIVE)
         assertEquals(app.getString(R.string.gdpr_title), titleOf(latest()))
@@ -90,6 +124,26 @@
         assertTrue(AdsManager.isSdkInitialized())
         assertTrue(ONEAdMax.isGdprConsentAvailable())
         assertTrue(AppLovinPrivacySettings.hasUserConsent(app))
+        assertFalse(ONEAdMax.isChildDirected())
+        assertNotAskedAgain()
+    }
+
+    @Test
+    fun adultInAGdprCountryCanRefuseAndTheSdkStillStarts() {
+        firstRun("fr")
+        press(BUTTON_POSITIVE)
+        assertEquals(app.getString(R.string.gdpr_title), titleOf(latest()))
+
+        // Negative on the GDPR dialog is the refusal.
+        press(BUTTON_NEGATIVE)
+
+        // gdpr 0 records the refusal, so neither SDK may count the user as consenting.
+        assertEquals(listOf(0, 0, -1), stored())
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(app))
+        assertFalse(ONEAdMax.isGdprConsentAvailable())
+        assertFalse(ONEAdMax.isChildDirected())
+        assertTrue(AdsManager.isSdkInitialized())
+        assertNotAskedAgain()
     }
 
     @Test
@@ -105,11 +159,33 @@
         assertEquals(listOf(0, -1, 1), stored())
         assertTrue(AppLovinPrivacySettings.isDoNotSell(app))
         assertTrue(AdsManager.isSdkInitialized())
+        assertFalse(ONEAdMax.isChildDirected())
+        assertNotAskedAgain()
+    }
+
+    @Test
+    fun adultInTheUsWhoDoesNotOptOutClearsDoNotSell() {
+        firstRun("us")
+        // Set beforehand to show that the answer itself clears it.
+        AppLovinPrivacySettings.setDoNotSell(true)
+        press(BUTTON_POSITIVE)
+        assertEquals(app.getString(R.string.ccpa_title), titleOf(latest()))
+
+        press(BUTTON_POSITIVE)
+
+        // ccpa 0 records that the user did not opt out; gdpr was never asked.
+        assertEquals(listOf(0, -1, 0), stored())
+        assertFalse(AppLovinPrivacySettings.isDoNotSell(app))
+        assertFalse(ONEAdMax.isChildDirected())
+        assertTrue(AdsManager.isSdkInitialized())
+        assertNotAskedAgain()
     }
 
     @Test
     fun adultElsewhereIsRecordedAsConsentingWithoutAnotherDialog() {
         val gate = firstRun("jp")
+        // Set beforehand to show that the ccpa 0 stored without asking clears it.
+        AppLovinPrivacySettings.setDoNotSell(true)
         press(BUTTON_POSITIVE)
 
         // No further dialog opened: the latest one is still the gate, now closed.
@@ -117,7 +193,11 @@
         assertFalse(gate.isShowing)
         // Outside the GDPR and US cases, gdpr is stored as 1 and ccpa as 0 without asking.
         assertEquals(listOf(0, 1, 0), stored())
-        assertTrue(AdsManager.isSdkInitialized())
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(app))
+        assertFalse(AppLovinPrivacySettings.isDoNotSell(app))
+        assertTrue(ONEAdMax.isGdprConsentAvailable())
+        assertTrue(AdsManager.isSdkInitialized())
+        assertNotAskedAgain()
     }
 
     @Test
@@ -133,6 +213,22 @@
         assertFalse(AppLovinPrivacySettings.hasUserConsent(app))
         assertTrue(AppLovinPrivacySettings.isDoNotSell(app))
         assertTrue(AdsManager.isSdkInitialized())
+        assertNotAskedAgain()
+    }
+
+    @Test
+    fun underAgeAnswerInTheUsOpensNoCcpaDialog() {
+        val gate = firstRun("us")
+        press(BUTTON_NEGATIVE)
+
+        // The statuses of a child do not depend on the country.
+        assertSame(gate, latest())
+        assertEquals(listOf(1, 0, 1), stored())
+        assertTrue(ONEAdMax.isChildDirected())
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(app))
+        assertTrue(AppLovinPrivacySettings.isDoNotSell(app))
+        assertTrue(AdsManager.isSdkInitialized())
+        assertNotAskedAgain()
     }
 
     @Test
